The checkbox drawing assumes its draw area is square. It takes only the width and uses it for both sides of the box and for laying out the check mark. In a wide or tall area the box and mark run past the bottom or right edge, and the box sits in the top-left corner instead of the middle. A thick border stroke on a small box can also produce negative sizes and corner radii. The box should be a square on the shorter side, centred in the area, with the mark inside it. Square areas must draw exactly as they do now.

The drawing branch of invoke, the default case, reads the packed size of the DrawScope once for the box and once more for the check mark. Both times it keeps only the float in the high 32 bits. The comment above the first read says that value is used as both the width and the height of a square box. Every later piece of geometry rests on that single number: the fill size, the inset inner fill, the half-stroke border rectangle and the three points of the check mark. All offsets are measured from the origin of the draw scope. The first fill passes 0L as its offset, and the other two pass the stroke and half-stroke values on both axes.

That works only while the caller hands in a square area. If the area is wider than tall, the box still grows to the full width. It therefore runs past the bottom edge, and the mark's middle point can fall outside the area too. If the area is taller than wide, the box keeps the right width but sits against the top instead of in the middle of the free space. Nothing in these lines checks the height at all.

There is a second, smaller gap in the same geometry. The inner radius is clamped at zero with Math.max, but innerSize (width minus twice the stroke) is not clamped. Neither is borderRadius (radius minus half the stroke), nor borderSize. A stroke wider than half the box gives a negative inner size. A stroke wider than twice the radius gives a negative border radius. The inner-radius clamp shows these values are meant to stay non-negative, so the missing clamps look like oversights rather than a choice.

What I want is a square box whose side is the shorter of the two dimensions, centred in the area. The check mark should be laid out in that same square. For a square area the box offset is zero and the side equals the width, so the output should be identical to today's. That lets the change stay safe for the existing construction site, which builds a ChevronDrawer with the positional slots and a kind. None of the slots change meaning.

The low 32 bits of the packed size are very probably the height. The comment already describes the long as two floats, and the high half is the width. I read the size once into a local and unpack both halves. The box side is then the smaller of the two, clamped at zero. The box's left and top are half of the leftover space on each axis, so one of them is always zero.

The code packs floats into longs by hand at every call: shift one float's raw bits left by 32 and OR in the other masked to 32 bits. It does this with its own variable names each time, such as strokeBits, strokeRawBits, borderSizeBits and borderRadiusBits. Now that every offset gains a left and a top term that differ from each other, repeating that pattern is error-prone. I add a small private static packFloats(first, second) that puts the first value in the high half, matching the existing order. I also add two readers for the high and low halves. They are private, so nothing outside the class can come to depend on them. The three drawing calls become short enough to read.

Another option is to keep the square assumption and just clip to the area. That would hide the overflow but not centre anything, and it would cut the check mark in half in a wide area. Stretching the box to a rectangle of the full width and height is also possible, but the whole layout of the mark is written as fractions of one size. It would then distort into a slanted shape. A centred square keeps the mark's proportions and the existing fractions.

The first fill call, used when the box and border colours match, passes 0L for the offset and 226 as its last argument. The other two calls pass an explicit offset and 224. Once this call passes the centred offset, I make it match them exactly, with an explicit packed offset and 224. For a square area the packed offset is zero, so this call still draws at the origin.

In the two-colour branch, the inner fill moves to boxLeft plus the stroke and boxTop plus the stroke. Its size is the side minus twice the stroke, clamped at zero, and its radius keeps its existing clamp. The border rectangle moves to boxLeft and boxTop plus half the stroke. Its size is the side minus the stroke and its radius is the box radius minus half the stroke, both now clamped at zero. I update the two worked examples in the comments to speak of a 20 by 20 area and to mention the clamps, since the old wording ("with width 20") no longer pins down the geometry alone.

For the mark, size becomes the box side instead of a second read of the width. The three points handed to checkPath are shifted by boxLeft and boxTop. The comment with the pixel points gets a note that they are measured from the box's corner, which is the origin for a square area. The lerp lines, the rewinds of the cached paths and the extraction of the drawn fraction stay as they are.

Here is a square example, a 20 by 20 area with stroke 2 and different colours. Today the inner fill is at (2, 2), 16 by 16, and the border at (1, 1), 18 by 18. With center fraction 0 the mark runs through (4, 10), (8, 14) and (16, 6). After the change, boxSize is 20 and boxLeft and boxTop are both 0. Every value is the same.

Now a 30 by 20 area with the same stroke. Today the box is 30 by 30 from (0, 0), so it overhangs the 20-pixel height by 10. The inner fill is 26 by 26 at (2, 2). The mark, computed with size 30, runs through (6, 15), (12, 21) and (24, 9), so its middle point lies below the area. After the change, boxSize is 20, boxLeft is 5 and boxTop is 0. The inner fill sits at (7, 2), 16 by 16, and the border at (6, 1), 18 by 18. The mark runs through (9, 10), (13, 14) and (21, 6), all inside the box.

For the clamps, take a 20 by 20 box with stroke 12. Today innerSize is 20 minus 24, which is minus 4, and borderRadius is the radius minus 6, which is negative for any radius under 6. Afterwards both are zero, and borderSize stays 8 as before. A zero-sized area gives a zero side and a centred offset, and every size becomes zero rather than negative. The kind 0 navigation branch is untouched.

Tests should pin down that a square area gives byte-for-byte the same rectangles and path points as before. A wide and a tall area should give a centred square of the shorter side, with the mark inside it. A stroke wider than half the box should never produce a negative size or radius. The file's header comment also changes to say the box is centred on the shorter side.

@@ -3,9 +3,10 @@
  * cast differently in each branch. For kind 0 the argument is a NavGraphBuilder, and the code
  * registers a composable destination at "page/{path}" with one string argument, path; its content
  * is a PathPageScreen built from the slots. For any other kind the argument is a DrawScope, and
- * the code draws a rounded box, then a check mark. The mark's shape and drawn length come from two
- * animated fraction states, and its reusable path objects come from the q0_2 slot, which are
- * rewound on each draw.
+ * the code draws a rounded square box, sized to the shorter side of the draw area and centered in
+ * it, then a check mark inside that box. The mark's shape and drawn length come from two animated
+ * fraction states, and its reusable path objects come from the q0_2 slot, which are rewound on
+ * each draw.
  */
 package app.ui;
 
@@ -53,6 +54,24 @@
         this.onNavigate = onNavigate;
         this.theme = theme;
         this.painter = painter;
+    }
+
+    /**
+     * Packs two floats into one long: the first value in the high 32 bits and the second in the
+     * low 32 bits, the order used for every offset, size and corner radius drawn below.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the float held in the high 32 bits of a packed pair. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a packed pair. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -120,55 +139,58 @@
                 float radius = drawScope.getDensity() * t0.c;
                 float strokeWidth = borderStroke.getWidth();
                 float halfStroke = strokeWidth / 2.0F;
-                // The size is packed as two floats in one long, and the float in the high 32 bits
-                // is used as both the width and the height of a square box.
-                float width = Float.intBitsToFloat((int) (z1.e_2.c(drawScope) >> 32));
+                // The size is packed as two floats in one long, width in the high 32 bits and
+                // height in the low 32 bits. The box is a square on the shorter side, centered in
+                // the draw area, so a wide or tall area neither stretches it past an edge nor
+                // pushes it into the top-left corner. For a square area the offset is 0.
+                long drawSize = z1.e_2.c(drawScope);
+                float areaWidth = unpackFirst(drawSize);
+                float areaHeight = unpackSecond(drawSize);
+                float boxSize = Math.max(0.0F, Math.min(areaWidth, areaHeight));
+                float boxLeft = (areaWidth - boxSize) / 2.0F;
+                float boxTop = (areaHeight - boxSize) / 2.0F;
                 // When the two colors match, a single fill also covers the border area, so the
                 // border never needs its own draw.
                 boolean sameColor = graphics.BoxedColor.areEqual(boxColor, borderColor);
                 androidx.compose.ui.graphics.drawscope.Fill fill = androidx.compose.ui.graphics.drawscope.Fill.INSTANCE;
                 if (sameColor) {
-                    // One filled rounded box
-                    z1.e_2.n0(drawScope, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
-                            226);
+                    // One filled rounded box at the centered offset; like the two calls below it
+                    // passes an explicit offset, so it ends with 224 as they do.
+                    z1.e_2.n0(drawScope, boxColor, packFloats(boxLeft, boxTop), packFloats(boxSize, boxSize),
+                            packFloats(radius, radius), fill, 224);
                 } else {
                     // Filled inner box, then the border stroke around it
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
-                    // The inner fill is inset by the full stroke on every side. With width 20 and
-                    // stroke 2 it starts at (2, 2) and is 16 by 16, and its corner radius shrinks
-                    // by the stroke, clamped at 0.
-                    float innerSize = width - 2 * strokeWidth;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                    // The inner fill is inset by the full stroke on every side. With a 20 by 20
+                    // area and stroke 2 it starts at (2, 2) and is 16 by 16, and its corner radius
+                    // shrinks by the stroke, clamped at 0. A stroke wider than half the box would
+                    // make the size negative, so it is clamped at 0 as well.
+                    float innerSize = Math.max(0.0F, boxSize - 2 * strokeWidth);
                     float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                    z1.e_2.n0(drawScope, boxColor, strokeBits << 32 | strokeRawBits & 0xffffffffL, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                            fill, 224);
+                    z1.e_2.n0(drawScope, boxColor, packFloats(boxLeft + strokeWidth, boxTop + strokeWidth),
+                            packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius), fill, 224);
                     // A stroke is centered on its outline, so the border rectangle is inset by
-                    // half the stroke. With width 20 and stroke 2 it starts at (1, 1) and is 18 by
-                    // 18, its radius is the box radius minus 1, and the stroke's outer edge meets
-                    // the box edge.
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float borderSize = width - strokeWidth;
-                    long borderSizeBits = Float.floatToRawIntBits(borderSize);
-                    long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
-                    float borderRadius = radius - halfStroke;
-                    long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-                    z1.e_2.n0(drawScope, borderColor, borderOffset, borderSizePacked, Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, borderStroke, 224);
+                    // half the stroke. With a 20 by 20 area and stroke 2 it starts at (1, 1) and
+                    // is 18 by 18, its radius is the box radius minus 1, and the stroke's outer
+                    // edge meets the box edge. Its size and radius are clamped at 0 like the
+                    // inner fill's.
+                    float borderSize = Math.max(0.0F, boxSize - strokeWidth);
+                    float borderRadius = Math.max(0.0F, radius - halfStroke);
+                    z1.e_2.n0(drawScope, borderColor, packFloats(boxLeft + halfStroke, boxTop + halfStroke),
+                            packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius), borderStroke, 224);
                 }
                 long checkColor = ((graphics.BoxedColor) checkColorState.getValue()).a;
                 // checkDrawFraction sets how much of the mark's length is drawn, and
                 // checkCenterFraction changes its shape.
                 float checkDrawFraction = ((Number) checkDrawFractionState.getValue()).floatValue();
                 float checkCenterFraction = ((Number) checkCenterFractionState.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (z1.e_2.c(drawScope) >> 32));
-                // The points are fractions of size. At center fraction 0 the mark runs through
-                // (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3), which is a check; at fraction 1 every y
-                // is 0.5, giving a straight line through (0.5, 0.5). With size 20 and fraction 0,
-                // the pixel points are (4, 10), (8, 14) and (16, 6).
+                // The mark is laid out in the same centered square as the box, so it stays inside
+                // the box when the draw area is not square.
+                float size = boxSize;
+                // The points are fractions of size, measured from the box's top-left corner. At
+                // center fraction 0 the mark runs through (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3),
+                // which is a check; at fraction 1 every y is 0.5, giving a straight line through
+                // (0.5, 0.5). With a 20 by 20 area, where that corner is the origin, and fraction
+                // 0, the pixel points are (4, 10), (8, 14) and (16, 6).
                 float centerX = androidx.compose.ui.util.MathHelpersKt.lerp(0.4F, 0.5F, checkCenterFraction);
                 float centerY = androidx.compose.ui.util.MathHelpersKt.lerp(0.7F, 0.5F, checkCenterFraction);
                 float leftY = androidx.compose.ui.util.MathHelpersKt.lerp(0.5F, 0.5F, checkCenterFraction);
@@ -177,9 +199,9 @@
                 // points go in; otherwise segments from earlier draws would stay in the path.
                 drawingCache.a.a.rewind();
                 x1.h_2 checkPath = drawingCache.a;
-                checkPath.a.moveTo(0.2F * size, leftY * size);
-                checkPath.e(centerX * size, centerY * size);
-                checkPath.e(0.8F * size, size * rightY);
+                checkPath.a.moveTo(boxLeft + 0.2F * size, boxTop + leftY * size);
+                checkPath.e(boxLeft + centerX * size, boxTop + centerY * size);
+                checkPath.e(boxLeft + 0.8F * size, boxTop + size * rightY);
                 x1.i pathMeasure = drawingCache.b;
                 // The full check path is measured, and false means it is not forced closed.
                 pathMeasure.a.setPath(checkPath != null ? checkPath.a : null, false);
